The ad bean carries both the path of the downloaded package (the main path) and the MD5 sum that package is expected to have, but nothing checks one against the other. Any code that wants to know whether the package on disk is really there and complete has to write its own file hashing. A partly written or damaged download therefore looks the same as a good one. The bean should be able to say whether a usable file exists at the main path, and whether its content matches the expected sum. It should give a plain false when anything is missing or unreadable.

The class is a plain serializable bean. Every field has a getter that returns it unchanged and a setter that stores the value unchecked, and the header comment says as much: no parsing, no logic. Two of its fields belong together. The main path is filled from the activity's app path, next to the package name, icon and title, so it is probably where the promoted package is downloaded to. The md5sum is filled from the expected MD5 of that package. The bean holds both but offers no way to relate them. A caller that wants to know whether the file at the main path is the file the sum describes has to open it, hash it, format the digest and compare it case-insensitively. That work belongs with the data it reads.

The risk of not doing this centrally is concrete. A download that stopped halfway still leaves a file at the main path. A check that only looks at whether the path exists treats that stub as a finished package. The expected sum already travels with the event, so the bean is the natural place to answer "is the file there and intact".

I want two levels of answer. The cheap one says whether the main path names an existing, non-empty regular file. It needs no reading and is enough for deciding whether a download is worth attempting at all. The full one hashes the content and compares it with md5sum. I keep them separate because hashing a large package is not free, and callers that only need existence should not pay for it. To support both, I add a helper that turns the path string into a File, returning null when the path is null or empty. An empty path would otherwise become a File for the empty name and behave oddly.

The comparison has to tolerate how sums are usually written. The expected value may arrive in upper or lower case and may carry stray spaces from whatever produced it. My hex formatting produces lowercase, so I trim the stored sum and compare with equalsIgnoreCase. I do not change the stored field itself. The getter must keep returning exactly what was set, since other code reads getMd5sum and sends it on.

Failure handling should collapse to false. If no sum is set, there is nothing to verify against, so the file cannot be called intact. If the path is missing, empty, or names something other than a non-empty regular file, the answer is false without opening anything. If reading fails with an IOException, or the platform somehow lacks the MD5 digest, the hashing helper returns null and the check returns false. Throwing would force every caller into try blocks for what is really a yes/no question, and the bean's existing methods throw nothing.

For the hashing I use java.security.MessageDigest with a FileInputStream, reading in fixed 8192-byte chunks so large packages are not loaded into memory. I close the stream in a finally block with an explicit null check rather than try-with-resources. The surrounding code is plain old-style Java, and that form works on every Android level the library is likely to target. The digest bytes are formatted as two lowercase hex digits each, masking with 0x0f after shifting so negative bytes do not sign-extend into the wrong digit.

Both helpers are private static. They depend on no instance state, and I do not want them to become part of the bean's public surface. The buffer size goes in a private static constant next to them. Static fields are not part of an instance's serialized data, so the serialized fields stay exactly the same. I also add no instance fields, so nothing is cached between calls. The check reads the file every time, which is what one wants after a fresh download replaces it.

Names matter here because of the existing spelling quirk. This class spells its accessor getMd5sum while the download bean uses getMd5Sum. I follow this class's own spelling for the new presence check, hasMd5sum, and I leave both existing accessors untouched. The main-path helpers are named after the existing getter: getMainFile, hasMainFile, and isMainFileIntact for the full check.

Consider an example under the present code. An event has main path "/sdcard/app.apk" and md5sum "D41D8CD98F00B204E9800998ECF8427E", and the download created the file but wrote nothing into it. Today the bean just returns both strings, and whether the zero-length file counts as done is up to whoever reads them. With the new methods, hasMainFile returns false because the length is not greater than zero. isMainFileIntact returns false at the same guard without hashing anything.

Now take the same path holding the complete package, whose digest formats as the lowercase form of the stored sum. hasMd5sum is true because the trimmed sum is non-empty. hasMainFile is true. computeMd5 returns the 32 lowercase hex digits, and equalsIgnoreCase against the trimmed uppercase sum makes isMainFileIntact true. If the stored sum were " d41d8… " with surrounding spaces, the trim still makes the comparison work. If one byte of the file differed, the digests differ and the answer is false.

Callers keep working unchanged. The activity that fills the bean calls only existing setters. The video activity and its test read only existing getters, and all of those return what they returned before. Nothing in the current flow calls the new methods yet. Adopting them, for instance before handing the package to an installer, is a separate step in the calling code and probably wants its own tests there.

The header comment becomes false once the class hashes a file, so I rewrite it. It should still say that setters store values unchecked and getters return fields unchanged. It should add that the one piece of logic is the file check, and that the check keeps nothing in the instance. The comment about link type and link URL, and the one about _adParam versus _adParams, stay true and need no change. The md5 spelling comment stays true as well.

A unit test should pin the edge cases down using temporary files. A null or empty main path gives a null getMainFile and false from both checks. An existing empty file gives false. A directory at the path gives false. A file with known content and its correct sum in upper case, or with surrounding spaces, gives true. The same file with one wrong hex digit in the sum gives false. A file with no md5sum set gives false from isMainFileIntact while hasMainFile is still true. A round trip through Java serialization should still restore every existing field, to confirm the serialized fields are unchanged.

@@ -1,12 +1,20 @@
 /*
- * Holds one ad event's data as a serializable bean of getters and setters, with no parsing or
- * logic. Each setter stores its value as given with no check, and each getter returns the field
- * unchanged. Because it implements Serializable, a filled instance can be written and read back
- * through Java serialization.
+ * Holds one ad event's data as a serializable bean of getters and setters, with no parsing.
+ * Each setter stores its value as given with no check, and each getter returns the field
+ * unchanged. The only logic is a check of the downloaded file at the main path against the
+ * expected MD5 sum; it reads the file on every call and keeps nothing in the instance. Because
+ * it implements Serializable, a filled instance can be written and read back through Java
+ * serialization.
  */
 package com.telleria.library_yunbu.data;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class PlayerDataInfo implements Serializable {
     /**
@@ -126,6 +134,25 @@
     }
 
     /**
+     * Returns the file named by the main path, or null when no main path is set or it is empty.
+     */
+    public File getMainFile(){
+        if (_mainPath == null || _mainPath.length() == 0) {
+            return null;
+        }
+        return new File(_mainPath);
+    }
+
+    /**
+     * True when the main path names an existing, non-empty regular file. Says nothing about
+     * whether its content is complete; see isMainFileIntact.
+     */
+    public boolean hasMainFile(){
+        File file = getMainFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
      * The getter here is spelled getMd5sum, while DownloadDataInfo uses getMd5Sum, so code moving
      * between the two must use each class's own spelling.
      */
@@ -137,6 +164,26 @@
         _md5sum = value;
     }
 
+    /**
+     * True when an expected MD5 sum is set and is not blank.
+     */
+    public boolean hasMd5sum(){
+        return _md5sum != null && _md5sum.trim().length() > 0;
+    }
+
+    /**
+     * Hashes the file at the main path and compares it with the expected MD5 sum, ignoring case
+     * and surrounding spaces. Returns false when either is missing, the file cannot be read, or
+     * the sums differ, so a partly written or damaged download is never reported as complete.
+     */
+    public boolean isMainFileIntact(){
+        if (!hasMd5sum() || !hasMainFile()) {
+            return false;
+        }
+        String actual = computeMd5(getMainFile());
+        return actual != null && actual.equalsIgnoreCase(_md5sum.trim());
+    }
+
     private String _packageName;
     public String getPackageName(){
         return _packageName;
@@ -145,4 +192,46 @@
         _packageName = value;
     }
 
+    /** Bytes read at a time while hashing the file at the main path. */
+    private static final int MD5_BUFFER_SIZE = 8192;
+
+    /**
+     * Returns the lowercase hex MD5 of the file's content, or null when it cannot be read.
+     */
+    private static String computeMd5(File file){
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do once the sum is known or the read failed
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes){
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(digits[(b >> 4) & 0x0f]);
+            sb.append(digits[b & 0x0f]);
+        }
+        return sb.toString();
+    }
+
 }
